Three screens keep or lose things because of a state they have already left. On the type video screen, an error that comes within a second of a success shows its message panel only briefly before it vanishes. On the category video fragment, an empty result after an error still shows the old error message. On the search screen, a failed fetch leaves the loading shimmer running for good. Each screen should match the latest state. When search loads again after a failure, the shimmer should return, but a list already on screen should stay there.

All three faults have one shape: a branch that applies a state to a screen either leaves something behind for the next state or reaches forward into it. The branches concerned are code 4 for TypeVideoActivity, code 5 for CategoryVideoFragment and code 9 for SearchActivity. I want the outcome of each emission to depend on that emission, with one deliberate exception on the search screen, which I come to below.

The clearest case is code 4. On success it posts an action to the main looper that hides layoutShimmer 1000 ms later. layoutShimmer is also the error panel: the error branch makes it visible and writes the message into its errorText. The posted action does not know which state is current when it runs, and nothing cancels it.

Take a success at time 0 and an error at 400 ms. Under the present lines the error reveals the panel at 400 ms, and the action from the success hides it at 1000 ms, so the user gets 600 ms of message and then a screen without it. Under the new lines nothing is pending, and the panel stays until another state arrives.

I could keep the delay and cancel it when the next state comes, but that needs a handler and a token remembered between emissions, and it would protect something with no value. The reset at the top of code 4 already sets layoutShimmer to GONE for every state, success included, so the delayed hide has nothing of its own to do. Dropping it is both the smaller and the safer choice. It also removes a binding!! that is evaluated a second later, when the activity may probably have let go of its binding.

While in code 4 I also move the stopping of the shimmer into that reset. Today the reset hides shimmerLayout without stopping it, and the success and error branches each call stopShimmer themselves. Stopping it beside the hide means that no state can leave the animation running behind a hidden view, and the state that wants it starts it again afterwards. One side effect is that the tail of the success branch no longer dereferences binding with !!, while the reset uses the safe call, so a success with a null binding no longer throws at that point.

Code 5 has a quieter fault. linearLayout serves two purposes: it is the panel for an error and also what appears when a success carries no items. The error branch writes state.message into errorText, whereas the empty success only makes linearLayout visible and leaves errorText alone. Suppose an error with the message "Timeout" arrives, followed by a success with an empty list. The panel then still reads "Timeout", although the request succeeded and there was simply nothing to list.

What the panel should say in that case is whatever errorText held before any error was written. Clearing the text would fix the stale message, but it would also wipe a default that the layout probably provides, and a first empty success shows that default today. Hiding errorText has the same drawback. Hard-coding a sentence here would invent wording that belongs in the layout. So I remember the original text just before the first error overwrites it, and put it back when an empty success follows.

Where to remember it needs some care. A field on the collector looks natural, but a collector lives only as long as one collection. The fragment's observer builds a new StateCollector when it starts collecting, and if it does so again on the same view, a fresh collector would take "Timeout" for the default. Keeping the text in a companion map keyed by the view itself avoids this. A WeakHashMap lets the entry go together with the view, and getOrPut makes sure that a second error does not overwrite the remembered default with the first error's message. These branches touch views, so they should all run on the main thread and the map needs no locking.

With that in place, the sequence "Timeout" and then an empty list gives the default text in the panel. An empty list with no error before it finds no entry in the map and leaves errorText untouched, exactly as now. Two errors in a row show the second message, and an empty success after them still restores the default rather than the first message.

I restructure code 5 at the same time, because its layout is what makes such leftovers easy to miss. Each of its four branches sets the shimmer, the list and linearLayout by hand, and the success branch even reveals the list and then hides it again when there are no items. Hiding everything and stopping the shimmer once at the top, as code 4 does, leaves each branch to reveal only what it needs. The final visibilities for loading, empty, success and error are the same as before. The adapter still receives its items before the emptiness check, so an empty success still clears old rows.

In code 9 only success touches the screen; loading and ErrorResponse2 are just logged. If a fetch goes from loading to error, the shimmer is neither stopped nor hidden, and the screen looks as if it were still waiting. The error branch now does the same stop and hide as success, and the log line stays. That alone would create a new gap, because a later loading state would start with the shimmer hidden, so loading now shows it and starts it again.

Here is the exception. If a list from an earlier success is already visible, a reload leaves it in place today, and a failed reload leaves it too. I do not want to replace usable categories with a placeholder, so loading brings the shimmer back only while recyclerView is not visible. That test reads the view and not a field because handleState in SearchActivity creates a new collector for every result, so nothing held on the instance would survive. I also use the safe call on binding in both branches: they never touched it before, and a loading state that comes before the binding is set must not begin to throw.

The tests worth having follow these sequences. For code 4, send success and then error, advance the main looper past 1000 ms and assert that layoutShimmer is still visible with the message. For code 5, send error and then an empty success and check that the default text is back; do the same with two errors first, and with a second collector on the same view. For code 9, check that an error hides the shimmer, that a following loading shows it again, and that loading after a success leaves the list visible and the shimmer hidden.

I leave alone which view each state reveals in codes 4 and 5, including the empty state being the one that runs the shimmer. That mapping is a separate question and probably rests on how the view models use those states. The codes and the constructor keep their meaning, so every existing collect call works as it does now.

@@ -9,8 +9,6 @@
  */
 package androidx.datastore.core
 
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.View
 import com.prilano.flix.features.category.domain.CategoryType
@@ -44,6 +42,7 @@
 import com.google.firebase.sessions.SessionData
 import com.google.firebase.sessions.SessionNotificationType
 import com.google.firebase.sessions.SessionRepository
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.FlowCollector
 import app.video.model.CategoryVideoResponse
 import app.result.ApiResult
@@ -59,6 +58,15 @@
 class StateCollector(
     val kind: Int, val target: Any
 ) : FlowCollector<Any?> {
+
+    private companion object {
+        /**
+         * Text each error view held before an error message was first written into it. It is keyed
+         * by the view, not kept per collector, because a screen can be collected more than once;
+         * the weak keys let an entry go together with its view. Used on the main thread only.
+         */
+        val defaultErrorTexts = WeakHashMap<View, CharSequence>()
+    }
 
     /**
      * The suppression covers casts to generic types such as DataStoreImpl<Any>, SendChannel<Unit>
@@ -118,6 +126,8 @@
                     it.layoutShimmer.root.visibility = View.GONE
                     it.emptyState.root.visibility = View.GONE
                     it.shimmerLayout.visibility = View.GONE
+                    // Stopped for every state; a state that wants the animation starts it again.
+                    it.shimmerLayout.stopShimmer()
                     it.recyclerView.visibility = View.GONE
                 }
                 // Each state shows a different view: loading reveals emptyState, empty runs the
@@ -147,20 +157,14 @@
                                 activity.categoryVideoAdapter.notifyDataSetChanged()
                             }
                         }
-                        activity.binding!!.shimmerLayout.stopShimmer()
-                        // layoutShimmer is hidden 1000 ms later on the main looper rather than at
-                        // once; the posted action reads binding when it runs, not when it is
-                        // posted.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            activity.binding!!.layoutShimmer.root.visibility = View.GONE
-                        }, 1000)
+                        // layoutShimmer was already hidden by the reset above. It must not be
+                        // hidden later as well, since by then it may be showing a newer error.
                     }
 
                     is CategoryErrorState -> {
                         // The error panel reuses layoutShimmer: it is made visible and the message
                         // is written into its errorText.
                         activity.binding!!.layoutShimmer.root.visibility = View.VISIBLE
-                        activity.binding!!.shimmerLayout.stopShimmer()
                         activity.binding!!.layoutShimmer.errorText.text = state.message
                     }
                 }
@@ -169,54 +173,45 @@
             5 -> {
                 val state = value as CategoryUiState
                 val f = target as CategoryVideoFragment
-                // Unlike case 4 there is no shared reset, so each branch sets the shimmer, its
-                // animation, recyclerView and linearLayout itself; a new view has to be handled in
-                // every branch.
+                // As in case 4, everything is hidden and the shimmer stopped first, so each branch
+                // below only reveals what its state needs.
+                val binding = f.binding!!
+                binding.shimmerLayout.visibility = View.GONE
+                binding.shimmerLayout.stopShimmer()
+                binding.recyclerView.visibility = View.GONE
+                binding.linearLayout.visibility = View.GONE
                 when (state) {
-                    is CategoryUiStateLoading -> {
-                        // Loading hides the shimmer, the list and linearLayout, so none of the
-                        // three stays visible.
-                        f.binding!!.shimmerLayout.visibility = View.GONE
-                        f.binding!!.shimmerLayout.stopShimmer()
-                        f.binding!!.recyclerView.visibility = View.GONE
-                        f.binding!!.linearLayout.visibility = View.GONE
-                    }
+                    // Loading reveals nothing, so the shimmer, list and linearLayout stay hidden.
+                    is CategoryUiStateLoading -> Unit
 
                     is CategoryUiStateEmpty -> {
-                        f.binding!!.shimmerLayout.visibility = View.VISIBLE
-                        f.binding!!.shimmerLayout.startShimmer()
-                        f.binding!!.recyclerView.visibility = View.GONE
-                        f.binding!!.linearLayout.visibility = View.GONE
+                        binding.shimmerLayout.visibility = View.VISIBLE
+                        binding.shimmerLayout.startShimmer()
                     }
 
                     is CategorySuccessState -> {
-                        f.binding!!.shimmerLayout.visibility = View.GONE
-                        f.binding!!.shimmerLayout.stopShimmer()
-                        f.binding!!.recyclerView.visibility = View.VISIBLE
-                        f.binding!!.linearLayout.visibility = View.GONE
                         // The adapter gets the list before the emptiness check, so an empty
                         // success still clears old items from the adapter.
                         f.categoryVideoAdapter.items = state.data
                         f.categoryVideoAdapter.notifyDataSetChanged()
-                        // With zero items the settings just above are overridden: the list is
-                        // hidden again and linearLayout is shown, as for an error but without
-                        // writing errorText.
                         if (state.data.isEmpty()) {
-                            f.binding!!.shimmerLayout.visibility = View.GONE
-                            f.binding!!.shimmerLayout.stopShimmer()
-                            f.binding!!.recyclerView.visibility = View.GONE
-                            f.binding!!.linearLayout.visibility = View.VISIBLE
+                            // linearLayout is shared with the error state, so the text from before
+                            // an earlier error is put back; without one, errorText is untouched.
+                            defaultErrorTexts[binding.errorText]?.let {
+                                binding.errorText.text = it
+                            }
+                            binding.linearLayout.visibility = View.VISIBLE
+                        } else {
+                            binding.recyclerView.visibility = View.VISIBLE
                         }
                     }
 
                     is CategoryErrorState -> {
-                        f.binding!!.shimmerLayout.visibility = View.GONE
-                        f.binding!!.shimmerLayout.stopShimmer()
-                        f.binding!!.recyclerView.visibility = View.GONE
-                        // linearLayout is shared with the empty-success case, and errorText is
-                        // written only on this branch.
-                        f.binding!!.linearLayout.visibility = View.VISIBLE
-                        f.binding!!.errorText.text = state.message
+                        // Only the first error records the text, so a second one cannot replace
+                        // the default with the message of the first.
+                        defaultErrorTexts.getOrPut(binding.errorText) { binding.errorText.text }
+                        binding.errorText.text = state.message
+                        binding.linearLayout.visibility = View.VISIBLE
                     }
                 }
             }
@@ -269,11 +264,22 @@
             9 -> {
                 val result = value as ApiResult<*>
                 val activity = target as SearchActivity
-                // Only success changes the screen: it reveals the list, stops and hides the
-                // shimmer and hands the categories to the adapter. Loading and error are only
-                // logged under fetch-type, so the shimmer keeps running after an error.
+                // Success reveals the list and hands the categories to the adapter. Success and
+                // error both stop and hide the shimmer, and loading brings it back. Loading and
+                // error are also logged under fetch-type.
                 when (result) {
-                    is LoadingState -> Log.d("fetch-type", "loading: ...........")
+                    is LoadingState -> {
+                        Log.d("fetch-type", "loading: ...........")
+                        activity.binding?.let {
+                            // A list from an earlier success stays on screen during a reload, so
+                            // the shimmer returns only while there is no list to show.
+                            if (it.recyclerView.visibility != View.VISIBLE) {
+                                it.shimmer.visibility = View.VISIBLE
+                                it.shimmer.startShimmer()
+                            }
+                        }
+                    }
+
                     is SuccessResult<*> -> {
                         activity.binding!!.recyclerView.visibility = View.VISIBLE
                         activity.binding!!.shimmer.stopShimmer()
@@ -284,7 +290,14 @@
                         activity.searchTypeAdapter.notifyDataSetChanged()
                     }
 
-                    is ErrorResponse2 -> Log.d("fetch-type", "Error: ${result.message}")
+                    is ErrorResponse2 -> {
+                        Log.d("fetch-type", "Error: ${result.message}")
+                        // The fetch is over, so the shimmer must not suggest it is still running.
+                        activity.binding?.let {
+                            it.shimmer.stopShimmer()
+                            it.shimmer.visibility = View.GONE
+                        }
+                    }
                 }
             }
 
